The fade under the trend lines on the dashboard chart is spelled out in full three times: for expenses, for income, and again in the chart style. Changing how the fill looks means making the same change in every copy, and missing one leaves the lines mismatched. Describe the fade in one place, with the chart looking exactly as it does today.

DashboardAnalysisView builds chartLines from two lineSpec calls that are the same except for the colour. Each one sets lineColor and then nests DynamicShaders.fromBrush, Brush.verticalGradient and a list of two copies of that colour, at alpha 0.4f and 0.0f. The chart style maps lineChartColors to LineChart.LineSpec objects and nests the same construction again, starting at 0.5f. The only real inputs are a colour and a starting alpha, yet the whole shape of the gradient is restated each time, so a change such as a different end alpha has to be made three times.

I want one small private function that takes the colour and the top alpha and returns the vertical gradient down to transparent. Returning a Brush rather than a finished shader suits both callers: each still passes it to DynamicShaders.fromBrush, and Brush is a type already in use here, so no import is needed. With that in place, the two lineSpec calls differ only by colour, so they can come from mapping over chartColors, the same pattern the style already uses with lineChartColors.

The tempting shortcut is to drop chartLines and let the chart take its lines from the style. I am not doing that, because the two disagree on the starting alpha, 0.4f against 0.5f, and the style creates LineChart.LineSpec directly while the view goes through lineSpec, whose defaults may not match. Making the alpha a parameter keeps that difference explicit at each call. Whether the two values ought to be equal is a design question, and I leave it alone.

Take opaque red as the expense colour. Today its fill runs from red at alpha 0.4 to red at alpha 0.0, written out by hand; afterwards fadingBrush(lineColor, topAlpha = 0.4f) yields the same two colours in the same order. For the same red in the style, the top stop is 0.5 before and after. The bottom stop keeps the line's own hue at zero alpha instead of becoming Color.Transparent, because interpolating towards a different base colour could tint the fade.

Order is the one thing that needs care. Today the expense spec comes first and the income spec second, and the chart presumably pairs specs with series by position. Mapping over chartColors preserves this only if that list holds expense before income, which I have to confirm where it is built; if it were reversed, the two trends would swap colours. A useful check is a screenshot comparison of the chart with two clearly different series, in light and dark themes, pinning both line colours and their fills. On the style side, a check that two input colours give two line specs in the same order is enough, since the mapping there is otherwise unchanged.

@@ -63,38 +63,12 @@
                 .height(200.dp)
 
             // Due linee (spese ed entrate), ciascuna con il proprio gradiente
-            val chartLines = listOf(
+            val chartLines = chartColors.map { lineColor ->
                 lineSpec(
-                    lineColor = expenseLineColor,
-                    lineBackgroundShader = DynamicShaders.fromBrush(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                expenseLineColor.copy(
-                                    alpha = 0.4f
-                                ),
-                                expenseLineColor.copy(
-                                    alpha = 0.0f
-                                )
-                            )
-                        )
-                    )
-                ),
-                lineSpec(
-                    lineColor = incomeLineColor,
-                    lineBackgroundShader = DynamicShaders.fromBrush(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                incomeLineColor.copy(
-                                    alpha = 0.4f
-                                ),
-                                incomeLineColor.copy(
-                                    alpha = 0.0f
-                                )
-                            )
-                        )
-                    )
+                    lineColor = lineColor,
+                    lineBackgroundShader = DynamicShaders.fromBrush(fadingBrush(lineColor, topAlpha = 0.4f))
                 )
-            )
+            }
 
             Chart(
                 chart = lineChart(chartLines),
@@ -162,14 +136,7 @@
             lines = lineChartColors.map { lineColor ->
                 LineChart.LineSpec(
                     lineColor = lineColor.toArgb(),
-                    lineBackgroundShader = DynamicShaders.fromBrush(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                lineColor.copy(alpha = 0.5f),
-                                lineColor.copy(alpha = 0.0f)
-                            )
-                        )
-                    )
+                    lineBackgroundShader = DynamicShaders.fromBrush(fadingBrush(lineColor, topAlpha = 0.5f))
                 )
             }
         ),
@@ -177,3 +144,8 @@
         elevationOverlayColor = Color(defaultColors.elevationOverlayColor),
     )
 }
+
+// Vertical fade of a line colour, from topAlpha down to fully transparent.
+private fun fadingBrush(color: Color, topAlpha: Float): Brush = Brush.verticalGradient(
+    colors = listOf(color.copy(alpha = topAlpha), color.copy(alpha = 0.0f))
+)
